Changing the server seed only changes it in memory. setSeed tells every observing service the new value, and they re-encrypt their stored passwords with it, but lib/seed.properties keeps the old seed. After a restart the old seed is read again, and every password re-encrypted since then can no longer be decrypted. Changing the seed must survive a restart. The other entries of the seed file must be kept. If the new seed cannot be saved, the seed must not change and no service may be told, and the caller must learn that the change failed.

Today getSeed reads lib/seed.properties under the runtime's root directory once, guarded by seedRead, and caches the "seed" property. setSeed replaces the cached value, sets seedRead so the file is never read again, marks the observable as changed under the lock and then calls notifyObservers outside it. Nothing anywhere writes the file. In this process the file and the cached seed agree only until the first setSeed.

This matters because of what observers do with the notification. The monitoring and websocket services take the new seed and call reEncryptWithNewSeed(oldPassword, oldSeed, seed), so their settings files from then on hold cipher text under the new seed. Take a file that holds seed=xyz and a call setSeed("abc"). Under the present lines the cache becomes "abc", every observer re-encrypts with "abc", and the file still says xyz. On the next start getSeed returns "xyz". decryptPassword(stored, "xyz") then uses the key from the SHA-256 of "xyz" on text made with the key from "abc", and it most likely fails the padding check, which surfaces as an IllegalArgumentException. If the padding happens to pass, the result is garbage. Either way the stored passwords are lost, which is the opposite of what the seed change was for.

So the seed file has to follow setSeed. The core of the change is a write of the seed file inside setSeed, before the cache changes and before anyone is notified. The order matters. If I notified first and wrote afterwards, a failed write would leave services holding passwords under a seed that the next start does not know. Writing first means that a failure can simply abort: the cached seed, seedRead and the changed flag all stay as they were, and notifyObservers is never reached. The failure is then thrown as an IllegalStateException. That matches how encryptPassword already wraps its failures unchecked, and it keeps setSeed's signature free of checked exceptions.

The write happens inside the synchronized block. Two concurrent setSeed calls therefore cannot interleave their reads and writes of the file, and getSeed and addObserver cannot see a cache that disagrees with the file in the middle of a change. The notification stays outside the lock, as the existing comment explains, so slow observers still do not block other threads. Writing under the lock means that a slow disk blocks getSeed for a moment, but a seed change is rare and the file is tiny.

The file probably holds more than the seed. The callers that migrate old installs pass an oldAlgoValue, and that value most likely comes from the same properties file. Writing a fresh Properties with only "seed" in it would silently drop such entries. So the write loads the existing file when there is one, sets or removes the one key, and stores the whole set back. If the existing file exists but cannot be read, the write fails rather than overwriting it with a partial set. That is the only safe choice when other data may live there. A null newSeed removes the "seed" entry. getSeed already maps a missing entry to null, so the file and the cache still agree after setSeed(null).

A half-written seed file is worse than a stale one, because getSeed swallows every exception and would come back with a null or truncated seed. I therefore write the properties to a temporary file in the same lib directory and then move it over the seed file with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, a plain replacing move is the fallback. The temporary file sits in the same directory so the move never crosses file systems. A finally block deletes the temporary file if the move never happened. If the lib directory does not exist yet, it is created. A failure to create it becomes an IOException, and the mkdirs race is tolerated by checking isDirectory again after mkdirs fails.

The read path and the write path must agree on where the file is and what the key is called. Today the path literal and the "seed" key sit inline in getSeed. I pull them into two constants, SEED_FILE and SEED_KEY, and add a small seedFile() that resolves the path against runtime.getRootDir() exactly as getSeed does now. The code that loads the properties moves into loadProperties(file), which getSeed and the writer both use. getSeed keeps its behaviour. It still sets seedRead before trying, it still reads only when file.isFile() is true, and it still maps every exception to a null seed, including a missing runtime service, which now shows up as a NullPointerException inside seedFile(). RuntimeService and ServiceFactory are still used in the same way, only from the helper.

Properties.store writes ISO-8859-1 with unicode escapes and a date comment line, and Properties.load(InputStream) reads exactly that. So a seed with any characters survives a round trip, and the format stays a plain properties file with the same key. Nothing that reads the file today needs to change. Other entries may be reordered and comments in the original file are lost. That is an accepted cost of writing through Properties. The values themselves are unchanged.

There are other ways to do this, and I reject them. Each observer could persist the seed itself, but the seed belongs to this class, and several services writing one file is a recipe for lost updates. setSeed could also take a flag that says whether to persist, but a seed that is not persisted is exactly the broken state described above, so there is no caller that should want it. A separate save method that callers must remember to call has the same weakness.

Callers see three differences, and the comments and javadoc say them: setSeed now writes the seed file, it can throw IllegalStateException, and on failure it changes nothing and notifies nobody. The block comment at the top of the file and the class javadoc describe setSeed, so both get a sentence about the file. The field comment on seedRead still holds, because only setSeed changes the value after the first read. The encrypt and decrypt helpers, addObserver and both reEncryptWithNewSeed overloads are untouched. Every existing use goes through getSeed, addObserver or the static helpers, so all of them keep compiling and keep getting the same results.

A few more cases. If getSeed has never run and setSeed is called first, the writer still loads the existing file, so its other entries survive, and the cache ends up with the new seed and seedRead set, as before. Calling setSeed with the seed already in force rewrites the file with the same value and still notifies, just as the present code always calls setChanged. Now take the example again with a file that also holds a second entry, algorithm=AES/CBC/PKCS5Padding, and the call setSeed("abc"). Under the new lines the file afterwards holds seed=abc and the algorithm entry, observers get "abc", and after a restart getSeed returns "abc", so the re-encrypted passwords decrypt. If lib is read-only, the call throws, the cache stays "xyz", observers hear nothing, and their stored passwords stay readable.

A test should point the runtime root at a temporary directory. It should then check that setSeed creates lib/seed.properties when it is missing, that a later read through a fresh load returns the new seed, that other keys survive, and that setSeed(null) removes the key. On a read-only directory it should check that an IllegalStateException is thrown, that getSeed still returns the old value and that a registered observer receives no update. It should also check that no temporary file is left behind after either a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton that holds the server seed, plus static AES helpers that take a seed as an
- * argument. getSeed reads the seed file lazily, once, and caches the result. setSeed replaces the
- * seed and notifies observers with the new value. addObserver pushes the current seed to a new
+ * argument. getSeed reads the seed file lazily, once, and caches the result. setSeed first writes
+ * the new seed to the seed file, keeping the file's other entries, then replaces the seed and
+ * notifies observers with the new value; when the file cannot be written nothing changes and the
+ * failure is thrown. addObserver pushes the current seed to a new
  * observer immediately. The encrypt and decrypt helpers never consult the stored seed, so callers
  * choose which seed applies. reEncryptWithNewSeed chains the two helpers to move a stored value
  * from an old seed to a new one.
@@ -13,8 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -33,12 +41,18 @@
  * the seed: a service gets the current seed as soon as it registers, and the new one whenever
  * setSeed changes it, so it can re-encrypt what it stored.
  *
+ * setSeed keeps the file in step with the seed it hands out: the new seed is written to the file
+ * before anyone is told, so a restart reads the seed the services re-encrypted with.
+ *
  * The cipher is AES/CBC/PKCS5Padding with a 128-bit key made from the seed's SHA-256 digest; an
  * encrypted password is the base64 of a random 16-byte IV followed by the cipher text. Empty
  * passwords stay empty.
  */
 public class PasswordUtils extends Observable {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+    /** The seed file, relative to the server root, and the property in it that holds the seed. */
+    private static final String SEED_FILE = "lib/seed.properties";
+    private static final String SEED_KEY = "seed";
     private static final PasswordUtils instance = new PasswordUtils();
     /**
      * One shared SecureRandom supplies the IV for every encryption.
@@ -71,17 +85,11 @@
         if (!seedRead) {
             seedRead = true;
             try {
-                RuntimeService runtime = ServiceFactory.getRuntimeService();
                 // The path is resolved against the runtime's root directory. Any exception,
                 // including a missing runtime service, leaves the seed null.
-                File file = new File(runtime.getRootDir(), "lib/seed.properties");
-                if (file.isFile()) {
-                    Properties props = new Properties();
-                    try (InputStream in = new FileInputStream(file)) {
-                        props.load(in);
-                        seed = props.getProperty("seed");
-                    }
-                }
+                File file = seedFile();
+                if (file.isFile())
+                    seed = loadProperties(file).getProperty(SEED_KEY);
             } catch (Exception e) {
                 // no runtime service or no readable seed file: no seed
                 seed = null;
@@ -90,9 +98,21 @@
         return seed;
     }
 
-    /** Makes newSeed the seed and tells every observer. */
+    /**
+     * Writes newSeed to lib/seed.properties under the server root, makes it the seed and tells
+     * every observer. The file's other entries are kept; a null seed removes the seed entry. If
+     * the file cannot be read or written, an IllegalStateException is thrown, the seed stays as
+     * it was and no observer is told.
+     */
     public void setSeed(String newSeed) {
         synchronized (this) {
+            // The file is written first, under the lock, so two callers cannot interleave their
+            // writes and observers never re-encrypt with a seed that a restart would lose.
+            try {
+                storeSeed(newSeed);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             seed = newSeed;
             seedRead = true;
             // setChanged happens inside the lock. notifyObservers runs outside it, so slow
@@ -175,4 +195,52 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((seed == null ? "" : seed).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /** The seed file under the runtime's root directory; fails if there is no runtime service. */
+    private static File seedFile() {
+        RuntimeService runtime = ServiceFactory.getRuntimeService();
+        return new File(runtime.getRootDir(), SEED_FILE);
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Sets or, for a null seed, removes the seed entry of the seed file and keeps every other
+     * entry. An existing file that cannot be read makes this fail instead of being overwritten.
+     */
+    private static void storeSeed(String newSeed) throws Exception {
+        File file = seedFile();
+        Properties props = file.isFile() ? loadProperties(file) : new Properties();
+        if (newSeed == null)
+            props.remove(SEED_KEY);
+        else
+            props.setProperty(SEED_KEY, newSeed);
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
+        // The properties go to a temporary file in the same directory first and then replace the
+        // seed file, so a failed write leaves the old file whole and getSeed never reads half of
+        // a file.
+        File temp = File.createTempFile("seed", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                props.store(out, null);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left over when the write or the move failed.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
